Moving a pipeline to another target with `withTarget` or `withSource` gives a pipeline that knows only its new target. Code that receives it cannot tell where it pointed before, nor go back, unless someone kept the older pipeline.

A moved pipeline should remember the targets it left. `getPreviousTargets()` should give them oldest first, read-only, at most the latest eight. `withPreviousTarget(int steps)` should give a pipeline on the target that many moves back, and throw `IllegalArgumentException` when that many are not remembered. Moving to the current target records nothing. Existing construction and retargeting calls keep working.

A pipeline holds its target in the public final field `sink`, set once in the constructor. Moving it elsewhere therefore means building another `Pipeline3`. The branch for code 12 does that: it checks the incoming `NodeCollection`, opens a source from `getDelegate()`, and calls the two-argument constructor with that source and the new target.

Nothing in that call mentions the current `sink`. The new object gets a source and a target, and the target being replaced is simply left behind. Whoever made the move may still hold the old pipeline, but code further along that only receives the result has no trace of it. That is the gap: the information exists at the moment of the move and is thrown away there.

The branch for code 9 matters as well, because it hands its argument to `withTarget` and casts the result to `AbstractRequest`. `withSource` also takes a `NodeCollection` and returns that type, so it probably lands there. If the history is recorded where the move happens, that route is covered without any code of its own, and a short comment there is enough to say so.

For storage I want a private list of the targets left behind, oldest first, passed in through a private three-argument constructor. The public constructor keeps its signature and delegates with an empty list. The super call with `checkedFirst` and `checkedSecond` moves unchanged into the private constructor, so the arguments are still checked in the same order before anything is assigned.

The obvious alternative is a reference from each pipeline to the one it came from. Going back would then be trivial, but every moved pipeline would keep its whole chain of predecessors alive, along with whatever their superclass state holds. Shortening such a chain would also mean rebuilding its links, since the fields are final. A list of targets is lighter and easy to cut.

It does need cutting. Today a moved pipeline does not hold on to the target it left, and something that is retargeted over and over would otherwise gather every target it ever had. I cap the list at eight, which is a judgement rather than a measured figure. When it is full, the oldest entry goes, because recent targets are the likelier ones to return to.

Take a pipeline built on target `a`, then `withTarget(b)`, then `withTarget(c)`. Under the present lines the last result has `sink` equal to `c` and nothing else to ask about targets. Under the new lines `sink` is still `c`, and `getPreviousTargets()` gives `a` then `b`. `withPreviousTarget(1)` gives a pipeline on `b` that remembers only `a`, and `withPreviousTarget(2)` gives one on `a` with an empty history.

For the cap, take a pipeline that starts on `t0` and moves through `t1` up to `t9`. On `t8` it remembers `t0` to `t7`, exactly eight. On the move to `t9`, `historyBefore` keeps the last seven of those, `t1` to `t7`, and appends `t8`. The list has eight entries again and `t0` is gone, so asking for nine steps back is refused.

Moving to the target the pipeline already has deserves its own rule. The present code builds a new pipeline for that call, and I leave that alone. Recording the step, though, would make going back once appear to do nothing. So when the next target is the same instance as `sink`, the existing history is passed on untouched. I compare by identity, because I do not want to rest on how `NodeCollection` defines equality.

Going back is not itself a recorded move. The target that is left that way is forgotten, and the result remembers only what came before the target it returns to. Otherwise two single steps back would bounce between the same two targets instead of walking towards the start. The remaining entries are copied rather than exposed as a view, so the dropped ones are not kept reachable through the longer list.

A step count below one, or larger than the number remembered, throws `IllegalArgumentException` with both numbers in the message. Returning the same pipeline quietly would be gentler, but the caller would then believe it had reached an earlier target when it had not. A caller that is unsure can look at the size of `getPreviousTargets()` first. That list is unmodifiable, so it can be handed out directly.

I considered routing the new operations through `dispatchInstance` like the existing ones. The code it receives is reduced by a value computed from `MersenneTwister.nextInt()` before the switch, so a safe number for a new branch cannot be chosen from these lines alone. Plain methods avoid that risk. The branch for code 12 and `withPreviousTarget` instead share one private helper, which opens the source and constructs the pipeline in the same way for both.

Callers that exist today should notice nothing. `CollectionUtils3` tests whether a descriptor's target is a `Pipeline3`, and every object created here is still one, including the result of going back. Both new public names are additions; it still has to be checked that `BaseExpression` and the other supertypes do not already declare something clashing with them, though I think that is unlikely.

Tests should pin the order after two moves, the contents after going back one and two steps, and the empty history of a freshly constructed pipeline. They should also cover a move to the same instance, the ninth move dropping the oldest entry, and refusal of zero, negative and too large step counts. One case should go through `withSource`, since that path is the one I infer. A last one should confirm that the pipeline a move starts from keeps its own target and history.

@@ -1,15 +1,29 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
 public final class Pipeline3 extends BaseExpression implements JobDescriptor {
+    // Upper bound on remembered targets, so that repeated moves do not keep every old one alive.
+    private static final int MAX_PREVIOUS_TARGETS = 8;
+
     public final NodeCollection sink;
 
+    // Targets held before the current one, oldest first. Always an unmodifiable list.
+    private final List<NodeCollection> previousTargets;
+
     public Pipeline3(Defaults4 defaults, NodeCollection target) {
+        this(defaults, target, Collections.<NodeCollection>emptyList());
+    }
+
+    private Pipeline3(Defaults4 defaults, NodeCollection target, List<NodeCollection> previousTargets) {
         super(checkedFirst(defaults, target), checkedSecond(defaults));
         this.sink = target;
+        this.previousTargets = previousTargets;
     }
 
     // Runs the argument checks before the first descriptor is handed to the superclass.
@@ -49,6 +63,36 @@
         return second;
     }
 
+    // Builds a pipeline on the same source with the given target and history.
+    private Pipeline3 retarget(NodeCollection target, List<NodeCollection> history) {
+        return new Pipeline3(ShortArrayFolder2.openSource((Descriptor3) getDelegate()), target, history);
+    }
+
+    // History for a move from the current target to the next one. A move to the same
+    // instance adds nothing; a full history gives up its oldest entry.
+    private List<NodeCollection> historyBefore(NodeCollection next) {
+        if (next == this.sink) {
+            return this.previousTargets;
+        }
+        int remembered = this.previousTargets.size();
+        int kept = Math.min(remembered, MAX_PREVIOUS_TARGETS - 1);
+        List<NodeCollection> history = new ArrayList<NodeCollection>(kept + 1);
+        for (int i = remembered - kept; i < remembered; i++) {
+            history.add(this.previousTargets.get(i));
+        }
+        history.add(this.sink);
+        return Collections.unmodifiableList(history);
+    }
+
+    // Copies the oldest entries, so that the dropped ones are not kept alive by a view.
+    private List<NodeCollection> historyUpTo(int end) {
+        List<NodeCollection> history = new ArrayList<NodeCollection>(end);
+        for (int i = 0; i < end; i++) {
+            history.add(this.previousTargets.get(i));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
     private Object dispatchInstance(int code, Object... args) {
         int reduced = code % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (reduced) {
@@ -90,6 +134,7 @@
                 return (AbstractRequest) this;
             }
             case 9:
+                // Goes through withTarget, so the target being left is remembered here too.
                 return (AbstractRequest) withTarget((NodeCollection) args[0]);
             case 10:
                 return this.second;
@@ -123,7 +168,7 @@
             case 12: {
                 NodeCollection sink2 = (NodeCollection) args[0];
                 ParamChecks.requireNotNull(sink2, TextUnmasker.unmask("", (short) (MersenneTwister.nextInt() ^ 0xffffe44c), (short) (MersenneTwister.nextInt() ^ 0xffff9043)));
-                return new Pipeline3(ShortArrayFolder2.openSource((Descriptor3) getDelegate()), sink2);
+                return retarget(sink2, historyBefore(sink2));
             }
             case 2918:
                 return this.sink;
@@ -152,10 +197,39 @@
         return (NodeCollection) dispatchInstance(507629, new Object[0]);
     }
 
+    /**
+     * Returns a pipeline that uses the given target. The target being left is remembered and can
+     * be reached again through {@link #withPreviousTarget(int)}. Moving to the current target
+     * remembers nothing new.
+     */
     public Pipeline3 withTarget(NodeCollection target) {
         return (Pipeline3) dispatchInstance(43629, target);
     }
 
+    /**
+     * Returns the targets held before the current one, oldest first. The list is read-only, holds
+     * at most the latest eight targets and is empty for a pipeline that was never moved.
+     */
+    public List<NodeCollection> getPreviousTargets() {
+        return this.previousTargets;
+    }
+
+    /**
+     * Returns a pipeline on the target held the given number of moves ago. The result remembers
+     * only the targets that came before that one; going back is not recorded as a move.
+     *
+     * @param steps how many moves to go back, from 1 to the size of {@link #getPreviousTargets()}
+     * @throws IllegalArgumentException if that many targets are not remembered
+     */
+    public Pipeline3 withPreviousTarget(int steps) {
+        int remembered = this.previousTargets.size();
+        if (steps < 1 || steps > remembered) {
+            throw new IllegalArgumentException("Cannot go back " + steps + " target(s), " + remembered + " remembered");
+        }
+        int index = remembered - steps;
+        return retarget(this.previousTargets.get(index), historyUpTo(index));
+    }
+
     @Override
     public boolean isMarked() {
         return ((Boolean) dispatchInstance(43621, new Object[0])).booleanValue();
